The workflow step information page shows an empty heading when it is opened with a title parameter that is empty or only whitespace. Such a title should be treated like a missing one, so users always see the standard "Step Information" heading. Real titles must display exactly as today.

The page reads the "title" page parameter, passes it through decodeLabel and picks the heading by asking only whether the result is null. That test is narrower than what the page needs. A string with no characters, or with spaces alone, is not null, so it goes into the "{0}" pattern and becomes the heading. This page has no tabs, and addTabBar puts the module title string into the title bar as its anchor, so a blank title probably leaves that anchor with nothing readable in it.

The fallback to "Step Information" already exists and is the right answer here; only the condition that guards it is wrong. I want to correct the choice where the title is set, not patch the text later in addTabBar. By that point the title has already been handed to setMultiPanelModuleTitle, and anything else that uses it would still get the blank value. Putting the test in a small private method with a descriptive name keeps the branch readable and gives the reason a place to live.

Take a decoded title of three spaces. Under the present condition it is not null, so the heading is three spaces; under the new one, trimming leaves length 0 and the fixed title is used. With "Review Draft" both conditions are true and the same WcmString is built from the same value. I use the trimmed copy only for the test, so a title such as " Review " still reaches the pattern with its spaces intact. A null title keeps taking the fallback, because the null check comes first.

One limit is that trim does not remove a non-breaking space, so a title made only of those still counts as text; I accept that as unlikely. What decodeLabel returns for an empty parameter still has to be checked, but an empty string and null now lead to the same heading. A test should pin down null, empty, whitespace-only, ordinary and space-padded titles, checking that the last two come through unaltered.

@@ -69,8 +69,8 @@
         String title = WcmEncodingUtil.decodeLabel(
             getController().getPageParameterString("title"));
         // A title passed as a page parameter is decoded and used as the page title. When decoding
-        // yields null, the fixed "Step Information" title is used instead.
-        if (title != null) {
+        // yields null or a blank title, the fixed "Step Information" title is used instead.
+        if (isDisplayableTitle(title)) {
             setMultiPanelModuleTitle( 
                 new WcmString(locale, "server.WcmWorkflowStepInfo.title", "{0}",title));        	
         } else {
@@ -142,4 +142,17 @@
         // The page has no tabs, so the module title is shown as a title-bar anchor instead.
         titleBarModule.addAnchor(getMultiPanelModuleTitleString());
     }
+
+    /**
+     * Check whether a decoded title has any text to show. The title is the only heading
+     * on this page, so an empty or whitespace-only title must not be used for it.
+     *
+     * @param title the decoded title, may be null
+     * @return true if the title contains at least one non-whitespace character
+     */
+    private static boolean isDisplayableTitle(String title)
+    {
+        // Trimming is for the check only, the title itself is displayed as it was passed.
+        return title != null && title.trim().length() > 0;
+    }
 }
